In the details list, only a row titled "Web" reacts to a tap, and it opens the address in the in-app browser. The other rows that carry contact or place information are shown as plain text. This includes phone numbers, e-mail addresses and the location or address the adapter is meant to show. To use them, a user has to copy the text into another app by hand.

Tapping a phone row should open the dialer with the number filled in. An e-mail row should open a mail composer, and a location or address row should open a map search for that text. The web row should behave exactly as it does now.

Today getView builds each row from a DetailsPage. It decodes the title and data, renders them as HTML and puts them into two TextViews. After that, a single condition decides whether the description gets a click handler. The rendered title must equal "Web" in any letter case, and the rendered description must not be empty. If both hold, the handler trims the text and adds "http://" when the text lacks "http" but starts with "www". It then starts Navigate with the address under the extra key url, adding FLAG_ACTIVITY_NEW_TASK because mContext is the application context. Every other row has its listener cleared so a recycled view does not keep a stale handler.

The gap is that the adapter's own description talks about details such as location and website. Yet only the website ever becomes actionable. Rows that probably carry phone numbers, e-mail addresses or street addresses are dead text, although the platform has standard intents for each of them. The adapter already owns the decision of which row is tappable, so this is the natural place to widen it. The screens that build the list do not need to change.

I want to keep the title-driven design rather than guess from the description text. Sniffing the data for something that looks like a number or an address would misfire on ordinary detail rows such as amounts or dates. The existing code already trusts the title, so I extend that. A small private method maps a rendered title to one of a few private int constants: web, phone, email, map or none.

The method compares with equalsIgnoreCase and does not trim, exactly as the current "Web" check does, so the web row matches under the same conditions as before. For phone I accept "Phone" and "Tel". For e-mail I accept "Email" and "E-mail". For maps I accept "Location" and "Address". These are the titles the data probably uses, and that still has to be checked against the feeds behind the list. Unknown titles give none.

I considered an enum for the kinds, but the file is plain, older-style Android code with int constants and no nested types. Private static final ints keep it in that style and cost nothing per row. They are private, so nothing outside the class can come to depend on them.

The click handler itself shrinks. It now asks a second private method to build an Intent for the row kind and the trimmed text. If the result is not null, the handler adds FLAG_ACTIVITY_NEW_TASK and calls mContext.startActivity. That flag is needed for every kind, not only for Navigate, because the context is still the application context. Keeping the flag and the start call in one place means no branch can forget either.

The existing try/catch around the body stays and now also covers the case where no app handles dial, mail or map intents. In that case the platform throws ActivityNotFoundException, which is an Exception, so it is printed and the list screen survives. I update the comment to say that a missing app is one of the failures it absorbs.

The builder method holds the per-kind logic. The web branch keeps the old steps character for character: the same "http" and "www" tests, the same "http://" prefix, the same Navigate class and the same url extra with its comment. Navigate probably relies on that key, so it must not move.

The phone branch strips everything except digits and plus signs, so spaces, dashes, dots and brackets do not reach the tel: URI. If nothing is left, it returns null and the tap does nothing. It uses ACTION_DIAL rather than ACTION_CALL, so the user confirms the call and no call permission is involved.

The e-mail branch removes whitespace and requires an "@". Without one it returns null. Otherwise it builds an ACTION_SENDTO intent with a mailto: URI, which opens a composer rather than a share chooser. The map branch sends an ACTION_VIEW intent with a geo:0,0?q= URI and the text passed through Uri.encode. That way commas, spaces and ampersands in an address survive as a single query value.

Take a row titled "Phone" whose rendered text is "(555) 123-4567". Under the present lines the title is not "Web", so the description gets a null listener and a tap does nothing. Under the new lines the kind is phone, the number becomes "5551234567", and the dialer opens on tel:5551234567. Now take a row titled "web" whose text is a bare address starting with "www". Under both versions the handler starts Navigate with "http://" prefixed to that address. A row titled "Amount" stays without a listener in both.

Some edge cases remain. A cell listing two phone numbers collapses into one long digit string. That is no worse than today, since the dialer lets the user correct it, and I leave splitting such cells for later. An e-mail cell with several comma-separated addresses becomes one mailto: recipient list, which mail apps accept. The empty-text guard before the listener is set stays for every kind. The else branch that clears the listener also stays, which matters more now that more row kinds receive handlers on recycled views. Callers still construct the adapter with a context, a layout id and the list, and nothing about getItem or the rendered text changes.

A test should check several things. A "WEB" title with a www-prefixed text still yields a Navigate intent whose url extra carries the "http://" prefix. A phone text with punctuation yields a dial intent with a digits-only tel: URI, and a phone text with no digits yields no intent. An e-mail text without "@" yields no intent. An address with spaces and commas yields a geo query that decodes back to the original text. A title outside the known set leaves the description without a click listener.

@@ -18,7 +18,9 @@
 
 /**
  * This Adapter helps to show the details like location, website in a listview
- * in Global details screen, each row consists of a title and its data
+ * in Global details screen, each row consists of a title and its data. Rows
+ * titled as a website, phone, e-mail or location open the matching app when
+ * their data is tapped.
  */
 public class DetailsAdapter extends ArrayAdapter<DetailsPage> {
 
@@ -29,6 +31,13 @@
 	 * base adapter counts.
 	 */
 	ArrayList<DetailsPage> data;
+
+	// kinds of rows whose data reacts to a tap, decided from the rendered title
+	private static final int LINK_NONE = 0;
+	private static final int LINK_WEB = 1;
+	private static final int LINK_PHONE = 2;
+	private static final int LINK_EMAIL = 3;
+	private static final int LINK_MAP = 4;
 
 	// constructor for the data members
 	public DetailsAdapter(Context context, int layoutResourceId,
@@ -50,6 +59,33 @@
 
 		// returns the object of category list
 		return data.get(position);
+	}
+
+	/**
+	 * Maps a rendered row title, in any letter case, to the kind of action a
+	 * tap on the row data starts, or LINK_NONE for plain details.
+	 */
+	private int getLinkType(String title) {
+
+		if (title.equalsIgnoreCase("Web")) {
+			return LINK_WEB;
+		}
+
+		if (title.equalsIgnoreCase("Phone") || title.equalsIgnoreCase("Tel")) {
+			return LINK_PHONE;
+		}
+
+		if (title.equalsIgnoreCase("Email")
+				|| title.equalsIgnoreCase("E-mail")) {
+			return LINK_EMAIL;
+		}
+
+		if (title.equalsIgnoreCase("Location")
+				|| title.equalsIgnoreCase("Address")) {
+			return LINK_MAP;
+		}
+
+		return LINK_NONE;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -82,34 +118,29 @@
 		txtDescr.setText(Html.fromHtml(ConstantData.replacesRectBrackets(Uri
 				.decode(itemData.getData()))));
 
-		// Only a row titled Web, in any letter case, with non-empty text gets a click handler. The
-		// check runs on the decoded, HTML-rendered text.
-		if (txtTitle.getText().toString().equalsIgnoreCase("Web")
+		// Only a row with a known link title and non-empty text gets a click handler. The check
+		// runs on the decoded, HTML-rendered text.
+		final int linkType = getLinkType(txtTitle.getText().toString());
+
+		if (linkType != LINK_NONE
 				&& !txtDescr.getText().toString().equals("")) {
 
 			txtDescr.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
 
-					// Any failure while opening the page is only printed, so a tap does not end
-					// the list screen.
+					// Any failure while opening the target, including a missing app for the
+					// action, is only printed, so a tap does not end the list screen.
 					try {
 
-						String website = txtDescr.getText().toString().trim();
-
-						if (!website.contains("http")
-								&& website.startsWith("www")) {
-
-							website = "http://" + website;
+						Intent intLink = buildIntent(linkType, txtDescr
+								.getText().toString().trim());
+
+						if (intLink != null) {
+							// mContext is the application context, which starts an Activity only in a new task.
+							intLink.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+							mContext.startActivity(intLink);
 						}
-
-						Intent intWebsite = new Intent(mContext,
-								Navigate.class);
-						// Navigate reads the address under the extra key url.
-						intWebsite.putExtra("url", website);
-						// mContext is the application context, which starts an Activity only in a new task.
-						intWebsite.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						mContext.startActivity(intWebsite);
 
 					}
 
@@ -124,4 +155,59 @@
 
 		return row;
 	}
+
+	/**
+	 * Builds the Intent that opens the tapped text for the given kind of row,
+	 * or null when the text holds nothing usable for that kind.
+	 */
+	private Intent buildIntent(int linkType, String text) {
+
+		switch (linkType) {
+
+		case LINK_WEB:
+
+			String website = text;
+
+			if (!website.contains("http") && website.startsWith("www")) {
+
+				website = "http://" + website;
+			}
+
+			Intent intWebsite = new Intent(mContext, Navigate.class);
+			// Navigate reads the address under the extra key url.
+			intWebsite.putExtra("url", website);
+			return intWebsite;
+
+		case LINK_PHONE:
+
+			// keeps only digits and plus signs so spaces, dashes and brackets
+			// do not reach the dialer
+			String number = text.replaceAll("[^0-9+]", "");
+
+			if (number.length() == 0) {
+				return null;
+			}
+
+			return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+
+		case LINK_EMAIL:
+
+			String address = text.replaceAll("\\s", "");
+
+			if (!address.contains("@")) {
+				return null;
+			}
+
+			return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"
+					+ address));
+
+		case LINK_MAP:
+
+			return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="
+					+ Uri.encode(text)));
+
+		default:
+			return null;
+		}
+	}
 }
